Dragging the crop rectangle near a limit feels wrong. A move or resize that would cross the image bounds or go below the minimum size is refused for that step, so the rectangle stops short of the edge. When the finger comes back, the rectangle follows at once and slips away from the finger. A rectangle that starts below the minimum size cannot be moved at all.

It should stop exactly at the limit, keep a locked ratio there, and stay with the finger when it returns. A rectangle rebuilt during a drag must not jump back.

The trouble sits between two pieces of code that each look sensible alone. `validateRectangle` answers a bad result by handing back the previous rectangle, and the `ACTION_MOVE` branch then stores the current finger position in `previousX` and `previousY` regardless of whether the rectangle followed. Whatever part of the finger's travel was refused is simply forgotten.

The first symptom is stopping short. Take an image 1000 by 800 with a rectangle from (50, 100) to (950, 700), dragged as a whole. The first move sample is at x = 500, the next at x = 440, with y unchanged. The offset is -60, so the candidate left is -10. It is not contained in the bounds, the mode 9 branch sees `left <= 0` and restores both horizontal edges. The rectangle stays at left 50 even though 50 pixels of room remain. How close it gets to the edge depends on how finely the touch samples happen to be spaced.

The second symptom follows from the same example. If the finger now returns to x = 460, the delta is +20 against the stored 440, so left becomes 70. The finger is still 40 pixels to the left of where it began, yet the rectangle has moved to the right of its own start. Every excursion past a limit adds to that slip.

Resizing behaves the same way, only more bluntly. Outside mode 9 a candidate that leaves the image returns the old rectangle whole, so a free corner drag that overshoots on one axis also loses its legitimate movement on the other. The minimum size check has the same all-or-nothing shape, and it runs before the mode is considered. A rectangle whose height is already below `mCornerExtension + 4 * mCornerLength` therefore fails that check during a plain move too, although a move does not change its size.

Clamping alone would cure the first symptom but not the second. If I pinned the rectangle to left 0 and still measured each step from the last sample, coming back from 440 to 460 would pull it to 20 at once, while the finger is only 10 pixels back from the point where the edge was reached. So the offset has to be measured from a fixed reference: the rectangle and finger position at the start of the gesture. Each move then computes its result afresh from that pair, and nothing needs to be remembered about what was refused.

With both parts in place the example reads as it should. At x = 440 the offset is -60, the candidate left -10 is clamped to 0, and the rectangle becomes (0, 100) to (900, 700). At x = 460 the offset from the start is -40, so left is 10, exactly the finger's displacement applied to the original 50. Back at x = 500 the rectangle is where it started.

An alternative is to keep `previousX` and advance it only by the distance actually applied. That works for a whole move, but for resizes I would have to derive the applied distance from whichever edge the mode moves, and rounding would accumulate over many samples. A fixed starting rectangle is simpler and avoids both. The existing rule that the first move sample only records the position stays, since changing when a drag begins is a separate question. The recorded reference simply becomes `gestureRect` with its two coordinates, and a null rectangle replaces the -1 marker, which is itself a possible coordinate.

For a whole move, `validateRectangle` clamps left and top between zero and the free space on each axis, then rebuilds the right and bottom from the unchanged size. The axes remain independent, so the rectangle still slides along one edge while blocked by the other. A rectangle filling the full width has zero free space horizontally, so it holds still on that axis and still moves vertically. I cap the far edges at the image size as well, because adding a float width back to a clamped left could otherwise land a rounding step outside.

For a resize I clamp every edge against the bounds and against the opposite edge of the starting rectangle. No handle moves two opposite edges, so using the starting rectangle as reference is sound, and an edge that did not move already lies within its range. A corner dragged right past its opposite corner ends at the minimum size instead of producing an inverted rectangle.

A locked corner needs care, because clamping its edges separately would break the ratio. The vertical change is derived from `offsetX`, so I limit `offsetX` first, by the room on both axes. With the same rectangle, ratio 1.5 and the bottom-right corner pulled right by 60, the present code finds right = 1010 and refuses everything. Under the new code the horizontal room is 50 and the vertical room is 100, worth 150 in width, so the growth is 50. The result is right = 1000 and bottom about 733.3, which is 950 by 633.3 and still 1.5. The edge clamp afterwards only absorbs rounding.

The minimum needs a similar exception. A rectangle that is already shorter than the limit on one side must not be forced to grow by the clamp, so the effective minimum is the smaller of the limit and its starting side. It can be moved, it can be enlarged, and it cannot shrink below where it began. For a locked corner the lower bound on growth takes the stricter of the two axes, so neither side passes its own minimum.

Two things depended on the old step-by-step handling and have to change with it. Modes that set nothing left an empty rectangle, which was refused as too small. With clamping, that empty rectangle would turn into a real and wrong one, so the working rectangle now starts as a copy of its input. Also, `setRatio` can replace the rectangle while a finger is down. The overlay view forwards both touches and ratio changes to this class, so I clear the reference there. Otherwise the next move would bring back the old rectangle. The next sample then records a new starting point. A new `ACTION_DOWN` clears it as well, so a newly chosen handle never works from an older rectangle.

The listener still runs on every move, including the first, so its rhythm is unchanged. The sizes it reports can now differ at a limit, because the rectangle really reaches it. The crop activity implements that listener and should need nothing new. An activity test also reads the current rectangle from the overlay. Its expectations still have to be checked if it drags past a limit, though drags that stay inside the limits end in the same place as before, apart from float rounding.

A test should pin the whole-move sequence 500, 440, 460, 500 and expect left at 50, 0, 10 and 50. It should pull a locked corner past each axis in turn and check the bounds and the ratio together, then push a corner far past its opposite and expect the minimum size. Further cases worth having are a rectangle below the minimum that still moves, a touch that selects no handle and leaves the rectangle alone, and a `setRatio` call between two moves whose new rectangle survives the following one.

@@ -3,8 +3,8 @@
  * rule-of-thirds lines and corner brackets, and moves or resizes it from touch events. Until
  * setRatio stores a positive ratio, onDraw and onTouch return at once. setRatio centres a
  * rectangle of that aspect ratio, sized by rectanglePercent. onTouch picks a handle mode on
- * ACTION_DOWN, then passes each ACTION_MOVE delta through getOffSetRect and validateRectangle,
- * which keep the previous rectangle when the result is too small or out of bounds. After each move
+ * ACTION_DOWN, then passes the offset since the first ACTION_MOVE through getOffSetRect and
+ * validateRectangle, which stop the rectangle at the image bounds and minimum size. After each move
  * or setRatio call, the listener gets the box size in bitmap pixels.
  */
 package com.brinoto.managers;
@@ -71,10 +71,12 @@
      */
     private boolean isFingerMoving = false;
     /**
-     * A previousX of -1 means no earlier move sample in this gesture; only previousX is tested.
-     */
-    float previousX = -1;
-    float previousY = -1;
+     * Rectangle at the first move sample of the gesture, null until there is one. The finger
+     * position of that sample is kept in gestureStartX and gestureStartY.
+     */
+    private RectF gestureRect;
+    private float gestureStartX;
+    private float gestureStartY;
     /**
      * Handle chosen on ACTION_DOWN: 1-4 corners clockwise from top left, 5-8 edges, 9 whole
      * rectangle, -1 none.
@@ -266,11 +268,13 @@
      * vertical change of a corner comes from offsetX: with mRatio 2, dragging the top-left corner
      * right by 20 moves the top down by 10, keeping 2:1. The sign is flipped for top-right and
      * bottom-left, where the horizontal and vertical moves go in opposite directions. Any mode
-     * that sets nothing (mode -1, or mode 5 in locked mode) leaves an empty rectangle, which
-     * validateRectangle rejects as too small.
+     * that sets nothing (mode -1, or mode 5 in locked mode) leaves the rectangle as it was. The
+     * offset of a locked corner is limited first, so that both sides stop together.
      */
     private RectF getOffSetRect(int mode, float offsetX, float offsetY, RectF rectF) {
-        RectF offsetRectF = new RectF();
+        RectF offsetRectF = new RectF(rectF);
+        if (!disableAspectRatio && mode >= 1 && mode <= 4)
+            offsetX = limitLockedOffset(mode, offsetX, rectF);
         switch (mode) {
             case 1: //top left
                 offsetRectF.set(rectF.left + offsetX, rectF.top + (disableAspectRatio ?
@@ -309,46 +313,52 @@
     }
 
     /**
-     * Rejects any result narrower or shorter than the corner extension plus four corner lengths,
-     * and any resize that leaves the image bounds. Both rejections return the previous rectangle.
-     * For a whole-rectangle drag (mode 9), each axis is handled on its own. An axis moves only
-     * when the old rectangle is strictly inside the bounds on that axis and the moved one is too,
-     * so the rectangle can still slide along one axis while blocked on the other.
+     * Stops a moved or resized rectangle at the image bounds. A whole-rectangle drag (mode 9)
+     * keeps its size and is limited on each axis on its own, so it can still slide along one axis
+     * while blocked on the other. A resize also stops at the minimum size.
      */
     private RectF validateRectangle(RectF offsetRectF, RectF rectF, int i) {
-        if (((mCornerExtension + 4 * mCornerLength) > offsetRectF.width()) ||
-                ((mCornerExtension + 4 * mCornerLength) > offsetRectF.height()))
-            return rectF;
-
-        RectF boundRectF = new RectF(0, 0, imageWidth, imageHeight);
-        if (boundRectF.contains(offsetRectF))
-            return offsetRectF;
-        else if (i == 9) {
-            float top = rectF.top;
-            float bottom = rectF.bottom;
-            float left = rectF.left;
-            float right = rectF.right;
-            if (left > 0 && right < imageWidth) {
-                left = offsetRectF.left;
-                right = offsetRectF.right;
-                if (left <= 0 || right >= imageWidth) {
-                    left = rectF.left;
-                    right = rectF.right;
-                }
-            }
-            if (top > 0 && bottom < imageHeight) {
-                top = offsetRectF.top;
-                bottom = offsetRectF.bottom;
-                if (top <= 0 || bottom >= imageHeight) {
-                    top = rectF.top;
-                    bottom = rectF.bottom;
-                }
-            }
-
-            return new RectF(left, top, right, bottom);
-        } else {
-            return rectF;
-        }
+        if (i == 9) {
+            float left = clamp(offsetRectF.left, 0, imageWidth - rectF.width());
+            float top = clamp(offsetRectF.top, 0, imageHeight - rectF.height());
+            return new RectF(left, top, Math.min(left + rectF.width(), imageWidth),
+                    Math.min(top + rectF.height(), imageHeight));
+        }
+
+        float minWidth = getMinimumSide(rectF.width());
+        float minHeight = getMinimumSide(rectF.height());
+        return new RectF(clamp(offsetRectF.left, 0, rectF.right - minWidth),
+                clamp(offsetRectF.top, 0, rectF.bottom - minHeight),
+                clamp(offsetRectF.right, rectF.left + minWidth, imageWidth),
+                clamp(offsetRectF.bottom, rectF.top + minHeight, imageHeight));
+    }
+
+    /**
+     * Corner extension plus four corner lengths, or the given side if it is already shorter, so
+     * that a small rectangle is never forced to grow.
+     */
+    private float getMinimumSide(float side) {
+        return Math.min(mCornerExtension + 4 * mCornerLength, side);
+    }
+
+    /**
+     * Limits the horizontal offset of a corner so that neither side leaves the image or falls
+     * below its minimum once the vertical change is derived from it with mRatio.
+     */
+    private float limitLockedOffset(int mode, float offsetX, RectF rectF) {
+        boolean movesLeft = mode == 1 || mode == 4;
+        boolean movesTop = mode == 1 || mode == 2;
+        float roomX = movesLeft ? rectF.left : imageWidth - rectF.right;
+        float roomY = movesTop ? rectF.top : imageHeight - rectF.bottom;
+        float maxGrowth = Math.min(roomX, roomY * mRatio);
+        float minGrowth = Math.max(getMinimumSide(rectF.width()) - rectF.width(),
+                (getMinimumSide(rectF.height()) - rectF.height()) * mRatio);
+        float growth = clamp(movesLeft ? -offsetX : offsetX, minGrowth, maxGrowth);
+        return movesLeft ? -growth : growth;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -462,28 +472,32 @@
 
             case MotionEvent.ACTION_DOWN:
                 currentMode = getSelectedPointMode(x, y, mCurrentRect);
+                gestureRect = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 isFingerMoving = true;
-                // The first move after a down or up only records the position; deltas start from
-                // the next move.
-                if (previousX != -1)
-                    mCurrentRect = getOffSetRect(currentMode, x - previousX,
-                            y - previousY, mCurrentRect);
+                // The first move after a down or up only records the starting point. Later moves
+                // are measured from it, so the rectangle stays with the finger after a limit.
+                if (gestureRect == null) {
+                    gestureRect = new RectF(mCurrentRect);
+                    gestureStartX = x;
+                    gestureStartY = y;
+                } else {
+                    mCurrentRect = getOffSetRect(currentMode, x - gestureStartX,
+                            y - gestureStartY, gestureRect);
+                }
                 // Notifies on every move, even when validation kept the rectangle unchanged.
                 updateBoxSizeChange();
-                previousX = x;
-                previousY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isFingerMoving = false;
-                previousX = -1;
+                gestureRect = null;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
             case MotionEvent.ACTION_UP:
                 isFingerMoving = false;
-                previousX = -1;
+                gestureRect = null;
                 break;
             default:
         }
@@ -550,6 +564,8 @@
         }
         mCurrentRect = new RectF(mCentreX - (mWidth / 2), mCentreY - (mHeight / 2),
                 mCentreX + (mWidth / 2), mCentreY + (mHeight / 2));
+        // A drag under way continues from the new rectangle.
+        gestureRect = null;
         updateBoxSizeChange();
     }
 
